The chat adapter leaves old text on screen. RecyclerView reuses message views, and an entry with neither a date nor a message binds nothing. A reused bubble then keeps showing whatever message and time it last displayed. On every bind the adapter also looks up the message, time and date text views again, and the view types are bare numbers that three methods have to agree on. The adapter should always show what the current entry holds, and a blank entry should show a blank bubble. The message and date rows should no longer use the shared empty and placeholder holder classes; each should have a holder of its own. The view-type values themselves stay as they are.

Right now getItemViewType maps each ChatAdapterItem to a number. It returns 3 when the entry has a date, and 1 when the message comes from the market. Everything else gets 2, and that includes entries with neither a date nor a message. onCreateViewHolder inflates the market or user layout into an EmptyViewHolder and the header layout into a PlaceholderViewHolder. onBindViewHolder then checks which of those two classes the holder is, calls findViewById on the holder's view and sets the text.

The real defect is in the message branch of the bind. When chatAdapterItem.message is null, the code skips the block, and a comment even states that the text views are left as they are. RecyclerView hands out recycled holders, though. A user-layout holder that last showed a real message still has that message's text and time on it. Take a list with a date header "12 May", a user message "hi" created at "10:02", and then a blank entry. Scroll until the "hi" holder is recycled into the position of the blank entry. Under the present lines getItemViewType gives 2 for the blank entry, so the holder matches, the bind does nothing, and the row shows "hi" and "10:02" a second time. The date branch has the same weakness in principle. The list is kept by reference, so the caller can change an entry's date to null before a rebind arrives, and the header keeps its old text.

The second weakness is cost and clarity. Every bind calls findViewById two times for a message and once for a header, even though the layout of a holder never changes after inflation. The holders are generic classes shared with other code, so the bind has to reach into their view field. The comment admits the holder class cannot tell a market bubble from a user bubble. That part is fine, since both layouts carry the same two text view ids. But the lookups belong with the holder.

I want to rework the bind side of the adapter around two holders of its own. MessageViewHolder resolves messageTextView and timeCreatedAtTextView once in its constructor, and DateHeaderViewHolder resolves dateTextView. Both message layouts still share one holder class, because the only difference between them is the inflated layout and the same ids live in both. With the views in fields, the bind becomes a few assignments. The missing-content case becomes an explicit else that sets both message text views to null. For the header I simply pass chatAdapterItem.date to setText, so a null date clears it too. TextView.setText with a null CharSequence shows empty text, and the null literal can only resolve to the CharSequence overload, never the resource-id one.

Another fix the code suggests is a separate view type for blank entries, perhaps with a zero-height view. I am not taking it. The present behaviour of drawing a blank entry with the user layout is documented in getItemViewType and the task does not ask to change it; it only asks that the bubble be truly blank. A new view type would also change what the caller sees in the list's spacing. I could also keep EmptyViewHolder and PlaceholderViewHolder and just add the else branch. That would fix the stale text, but every bind would still repeat the lookups, and the dependence on their public view field would stay.

The view-type numbers become named constants: VIEW_TYPE_MARKET as 1, VIEW_TYPE_USER as 2 and VIEW_TYPE_DATE_HEADER as 3. The values stay the same on purpose. Nothing outside should depend on them, but keeping them costs nothing and any stored or logged value keeps its meaning. getItemViewType and onCreateViewHolder both use the names, so the pairing between type and layout is written once. The fallback stays as it is: any type other than market or user still gets the header layout. The comments in both methods mention the numbers and the old holder class, so I reword them. The file header comment says the bind fills the text views from the entry, and I extend it to say the views are cleared when the entry has nothing to show.

onCreateViewHolder also gets a single LayoutInflater taken from parent.getContext(), not one per branch. That changes nothing in behaviour but makes the three branches read alike. Each branch returns the new holder directly around the inflated view.

One change a caller could notice is the holder class. Code that calls findViewHolderForAdapterPosition and checks for EmptyViewHolder or PlaceholderViewHolder would no longer match for this adapter. ChatActivity only builds the adapter from its messages list, and I expect nothing else inspects its holders, but that still has to be checked. The two classes themselves stay in the package; I remove nothing for looking unused. The constructor, the public items field and getItemCount stay untouched, so ChatAdapter(messages) still compiles and works as it does today.

Some edge cases. An entry holding both a date and a message is still typed as a header, because the date check comes first. If the caller mutates an entry without notifying the adapter, a message holder can get bound at a position whose entry now has a date. In that case the MessageViewHolder branch runs, finds whatever message is there or clears the text, and never touches a missing view. A header holder bound to a dateless entry shows empty text and does not crash. If a layout lacked one of the ids, the holder constructor would store null and the bind would throw. That is the same failure the current bind has on findViewById, still raised in the bind.

A test should inflate a user-type holder and bind it to the "hi" entry with time "10:02", so both text views carry those values. It should then rebind the same holder to an entry with no date and no message and check that both text views are empty. Under the present code they would still read "hi" and "10:02". A second case should rebind a header holder to an entry whose date became null and expect empty text. A third should pin getItemViewType at 3, 1 and 2 for a date entry, a market message and a blank entry.

@@ -2,7 +2,9 @@
  * Shows a chat thread in a RecyclerView from a list of ChatAdapterItem entries, each carrying a
  * date, a message, or neither. getItemViewType turns each entry into a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills its text views
- * from the same entry. The list is kept by reference, so the caller's changes to it show up on the
+ * from the same entry, clearing them when the entry has nothing for them to show, so a recycled
+ * view never keeps the text of an earlier entry. The list is kept by reference, so the caller's
+ * changes to it show up on the
  * next size query or bind.
  */
 package app.adapters;
@@ -20,6 +22,10 @@
 import caltanor.fgl.com.vasconcelos.R;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MARKET = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_DATE_HEADER = 3;
+
     public final List<ChatAdapterItem> items;
 
     public ChatAdapter(List<ChatAdapterItem> items) {
@@ -35,55 +41,70 @@
     public int getItemViewType(int position) {
         ChatAdapterItem chatAdapterItem = this.items.get(position);
         // A non-null date wins over any message, so an entry holding both is drawn as a date
-        // header (type 3).
-        if (chatAdapterItem.date != null) return 3;
+        // header.
+        if (chatAdapterItem.date != null) return VIEW_TYPE_DATE_HEADER;
         ChatMessage chatMessage = chatAdapterItem.message;
-        // Type 1 means a message from the market; type 2 covers user messages and also entries
-        // with neither a date nor a message.
-        return (chatMessage == null || !chatMessage.getFromMarket()) ? 2 : 1;
+        // Market messages get their own layout; the user layout covers user messages and also
+        // entries with neither a date nor a message.
+        return (chatMessage == null || !chatMessage.getFromMarket()) ? VIEW_TYPE_USER : VIEW_TYPE_MARKET;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatAdapterItem chatAdapterItem = this.items.get(position);
-        // Both message layouts use EmptyViewHolder, so the holder class cannot tell market from
+        // Both message layouts use MessageViewHolder, so the holder class cannot tell market from
         // user; only the inflated layout differs.
-        if (holder instanceof EmptyViewHolder) {
+        if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             ChatMessage chatMessage = chatAdapterItem.message;
-            // With a null message the text views are left as they are.
+            // A recycled view still shows the entry it was last bound to, so an entry without a
+            // message clears both text views instead of leaving them as they are.
             if (chatMessage != null) {
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                View view = emptyViewHolder.view;
-                TextView textView = (TextView) view.findViewById(R.id.messageTextView);
-                textView.setText(chatMessage.getText());
-                View view2 = emptyViewHolder.view;
-                TextView textView2 = (TextView) view2.findViewById(R.id.timeCreatedAtTextView);
-                textView2.setText(chatMessage.getCreatedAtTime());
+                messageViewHolder.messageTextView.setText(chatMessage.getText());
+                messageViewHolder.timeCreatedAtTextView.setText(chatMessage.getCreatedAtTime());
+            } else {
+                messageViewHolder.messageTextView.setText(null);
+                messageViewHolder.timeCreatedAtTextView.setText(null);
             }
-        } else if (holder instanceof PlaceholderViewHolder) {
-            String date = chatAdapterItem.date;
-            if (date != null) {
-                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-                View view3 = placeholderViewHolder.view;
-                TextView textView3 = (TextView) view3.findViewById(R.id.dateTextView);
-                textView3.setText(date);
-            }
+        } else if (holder instanceof DateHeaderViewHolder) {
+            // A null date clears the header for the same reason.
+            ((DateHeaderViewHolder) holder).dateTextView.setText(chatAdapterItem.date);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 gets the date header layout, which matches the
-        // PlaceholderViewHolder branch in onBindViewHolder.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_market_recyclerview_item, parent, false);
-            return new EmptyViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_user_recyclerview_item, parent, false);
-            return new EmptyViewHolder(view);
+        // Any view type other than the market or user type gets the date header layout, which
+        // matches the DateHeaderViewHolder branch in onBindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_MARKET) {
+            return new MessageViewHolder(inflater.inflate(R.layout.chat_market_recyclerview_item, parent, false));
+        } else if (viewType == VIEW_TYPE_USER) {
+            return new MessageViewHolder(inflater.inflate(R.layout.chat_user_recyclerview_item, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_header, parent, false);
-            return new PlaceholderViewHolder(view);
+            return new DateHeaderViewHolder(inflater.inflate(R.layout.chat_header, parent, false));
+        }
+    }
+
+    // Looks up the text views once per inflated layout rather than on every bind. Both message
+    // layouts carry messageTextView and timeCreatedAtTextView.
+    static final class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageTextView;
+        final TextView timeCreatedAtTextView;
+
+        MessageViewHolder(View view) {
+            super(view);
+            this.messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+            this.timeCreatedAtTextView = (TextView) view.findViewById(R.id.timeCreatedAtTextView);
+        }
+    }
+
+    static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateTextView;
+
+        DateHeaderViewHolder(View view) {
+            super(view);
+            this.dateTextView = (TextView) view.findViewById(R.id.dateTextView);
         }
     }
 }
